The extraordinary screen always lists every student of the teaching assignment. An extraordinary record shows only as a suffix on the student's title, so a teacher with a large group has to scroll through everyone to find one student or to see who still has no record. Teachers should be able to search by name from the toolbar, ignoring case and accents, and narrow the list to students with or without an extraordinary record, with a total for each option. The subject heading should name an active filter, and both choices should survive reloads and rotation.

The screen loads all students of one teaching assignment and turns each of them into an `AdapterAsistanceItemGroupModel`. These models go into a local `list`, and `loadAdapter(list)` hands that list over for display. Nothing keeps the rows afterwards, and nothing lets the teacher choose which of them to see. For a group of a few dozen students, scrolling is the only way to reach one of them.

The loop already knows something useful that it then throws away. The row built by `list.add` carries the id, the title, the academic charge id and the photo, but not `isExtraordinary`. After the loop, that fact survives only as text at the end of the title, and the teacher has to read it row by row. The question this screen should answer quickly is who has a record and who does not.

I want two controls in the toolbar: a name search and a choice between all students, those with a record and those without one. They combine, so a teacher can search inside the group without a record. `binding.tbrApp` already accepts a navigation listener, so it is a toolbar whose menu I can fill from code. That matters because this work stays in the activity: a layout change or a menu resource would spread a small feature over more files.

Both controls work on the rows already in memory. Sending the search text to the service would need a request field that I cannot assume exists, and it would show the loading overlay for every typed letter. The service already returns the students with everything the filter needs, so I keep all rows of the last successful load in `alumnRows` and derive the displayed list from them.

Each kept row is an `AlumnRow` that wraps the existing model and adds `searchName` and `isExtraordinary`. I could search in the model's title and detect a record by looking for "Ext" in it, but that breaks easily. A search for "ext" would find every student with a record, and a search for "8" would match grades. Parsing display text to recover a boolean that the loop has just computed makes no sense either. So I keep `fullName` separate from `title`, and only `fullName` feeds the search.

Names in this list probably carry accents often, and people rarely type them in a search box. `withoutAccents` decomposes the text with `Normalizer` and removes the combining marks, and I apply it to the stored name and to the typed text alike. The comparison then ignores case. The typed text is split at spaces and every word has to occur somewhere in the name, so the order in which the teacher types first and last names does not matter.

Take a group of two students. Ana Ruiz Paz has a record with final grade 8 and opportunity 2, and José Peña Gil has none. Today both rows always appear, Ana's with a suffix like "/ 8 Ext 2" on her title. With the new code, typing "pena jose" gives the words "pena" and "jose". The stored name is "Jose Pena Gil", so both words match and only José remains. Typing "8" gives an empty list, because the grade is not part of `searchName`.

With the same two students, the menu options read "Todos (2)", "Con extraordinario (1)" and "Sin extraordinario (1)" after the load. Choosing the last one leaves only José in the list. The totals describe the whole group and deliberately ignore the search text, because they answer how many students still lack a record. Before the first load finishes, the options show their labels without a number, which is better than a misleading zero.

A filter hidden in an overflow menu can mislead: the teacher sees a short list and wonders where the others went. Therefore the subject heading names the active filter, for example "Álgebra - Sin extraordinario". With the default option it shows exactly `NameSchoolSubject`, as it does now. The field itself does not change, so any code that reads `NameSchoolSubject` still gets the plain subject name. The search needs no such hint, because its text stays visible in the toolbar.

Reloads need care, since `loadValidation` also runs on every `onResume`. If the teacher filters to students without a record, opens one and returns, the filter has to hold. Each successful load therefore stores its rows, refreshes the totals and displays the rows through the current filter and search. A student who has just received a record leaves the "Sin extraordinario" list by itself. When a load fails, `alumnRows` keeps the last good rows, so searching continues to work on them.

Rotation recreates the activity, so I save the filter's name and the search text in `onSaveInstanceState` and read them back before the menu is built and before `Init` writes the heading. The rows are not saved, because `Init` loads them again anyway. The restored text goes into the search view before its listener is attached, so restoring does not trigger a pointless refresh of a list that is still empty. I also clear the focus there, so that the keyboard does not open by itself.

Filtering means that a row's position on screen no longer equals its position in the group. That should be harmless, because the academic charge id travels inside the row and is read back from `data.value`, not looked up by position. The same model object is shown whether or not a filter is active, so a tap delivers the same data as before. `loadAdapter` keeps its signature, receives a fresh mutable list each time, and probably starts at the top again, which suits a changed result.

`AcademicSubjectGradeActivity` opens this screen with a plain `Intent`, and that remains enough. Both extras read in `Init` keep their keys, and without any interaction the list holds the same students in the same order as today. The menu labels are literals in the code. I write them in Spanish because that is probably the language of the interface, and this should be checked before release, along with whether the toolbar has room for the search icon.

A test should pin down the selection more than the widgets. The cases worth covering are an accented name found by unaccented text, words in reverse order, blank text that keeps every student, a grade that does not match, and search and filter applied together. On the activity, I would check that the chosen filter and the text survive recreation, that the totals follow a reload, and that the default option leaves the heading as the bare subject name.

@@ -3,15 +3,20 @@
  * an extraordinary grade record, and opens the create screen for the tapped student. Init reads
  * the assignment id and subject name from the intent, and loadValidation runs on start, on every
  * onResume and on swipe refresh. Each run shows a loading overlay, fetches on the IO dispatcher,
- * turns each student into a list row and replaces the RecyclerView adapter. The assignment id and
- * subject name are set once and forwarded to the next screen.
+ * turns each student into a list row and keeps all rows. The RecyclerView adapter is then replaced
+ * with the rows that pass the name search and the extraordinary filter of the toolbar. Both are
+ * applied locally and survive reloads and recreation. The assignment id and subject name are set
+ * once and forwarded to the next screen.
  */
 package com.norvivel.schoolmanagerteacher.ui.academic
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvivel.schoolmanagerteacher.components.recycleradapter.academic.ListAlumnAdapter
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class AcademicExtraordinaryActivity : AppCompatActivity(), ListAlumnAdapter.OnItemCLickListener {
     private lateinit var binding: AcademicExtraordinaryLayoutBinding
@@ -44,17 +50,113 @@
      */
     private var IdTeacherTeaches = ""
     private var NameSchoolSubject = ""
+    /**
+     * Every student of the last successful load. The list shows those that pass alumnFilter and
+     * searchText.
+     */
+    private var alumnRows: List<AlumnRow> = emptyList()
+    private var alumnFilter = AlumnFilter.ALL
+    private var searchText = ""
+    private val filterItems = mutableMapOf<AlumnFilter, MenuItem>()
+
+    private enum class AlumnFilter(val label: String) {
+        ALL("Todos"),
+        WITH_EXTRAORDINARY("Con extraordinario"),
+        WITHOUT_EXTRAORDINARY("Sin extraordinario");
+
+        fun accepts(row: AlumnRow): Boolean = when (this) {
+            ALL -> true
+            WITH_EXTRAORDINARY -> row.isExtraordinary
+            WITHOUT_EXTRAORDINARY -> !row.isExtraordinary
+        }
+    }
+
+    /**
+     * searchName is the student's name without accents and without the grade suffix of the title.
+     */
+    private class AlumnRow(
+        val item: AdapterAsistanceItemGroupModel,
+        val searchName: String,
+        val isExtraordinary: Boolean
+    )
+
+    private companion object {
+        const val STATE_FILTER = "STATE_FILTER"
+        const val STATE_SEARCH = "STATE_SEARCH"
+        const val FILTER_GROUP = 1
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcademicExtraordinaryLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         util.hasNavigationBar(binding.root)
+        restoreListState(savedInstanceState)
+        setupListMenu()
         Init()
         binding.tbrApp.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.swipeRefresh.setOnRefreshListener {
             loadValidation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, alumnFilter.name)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        alumnFilter = AlumnFilter.valueOf(
+            savedInstanceState.getString(STATE_FILTER, AlumnFilter.ALL.name)
+        )
+        searchText = savedInstanceState.getString(STATE_SEARCH, "")
+    }
+
+    private fun setupListMenu() {
+        val menu = binding.tbrApp.menu
+
+        val searchView = SearchView(binding.tbrApp.context)
+        searchView.queryHint = "Buscar alumno"
+        // A restored text is set before the listener, so it does not refresh a list that is not
+        // loaded yet.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showAlumnRows()
+                return true
+            }
+        })
+        val searchItem = menu.add("Buscar alumno")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        for (option in AlumnFilter.values()) {
+            val item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, option.label)
+            item.setOnMenuItemClickListener {
+                alumnFilter = option
+                it.isChecked = true
+                showSubjectTitle()
+                showAlumnRows()
+                true
+            }
+            filterItems[option] = item
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterItems[alumnFilter]?.isChecked = true
     }
 
     fun Init() {
@@ -65,7 +167,7 @@
             IdTeacherTeaches = intent.getStringExtra("SMTEACHERTEACHESID").toString()
             NameSchoolSubject = intent.getStringExtra("SMNAMESCHOOLSUBJECT").toString()
 
-            binding.tvNameSchoolSubject.text = NameSchoolSubject
+            showSubjectTitle()
             loadValidation()
         } catch (_: Exception) {
 
@@ -89,6 +191,39 @@
 
 
     }
+
+    /**
+     * Names the active filter next to the subject, so a shortened list is not taken for the group.
+     */
+    private fun showSubjectTitle() {
+        binding.tvNameSchoolSubject.text =
+            if (alumnFilter == AlumnFilter.ALL) NameSchoolSubject
+            else "$NameSchoolSubject - ${alumnFilter.label}"
+    }
+
+    /**
+     * The totals cover the whole group and do not depend on the search text.
+     */
+    private fun showFilterTotals() {
+        for ((option, item) in filterItems) {
+            item.title = "${option.label} (${alumnRows.count { option.accepts(it) }})"
+        }
+    }
+
+    /**
+     * Every word of the search has to occur in the name, in any order.
+     */
+    private fun showAlumnRows() {
+        val words = withoutAccents(searchText).split(" ").filter { it.isNotBlank() }
+        val visibleRows = alumnRows.filter { row ->
+            alumnFilter.accepts(row) &&
+                    words.all { word -> row.searchName.contains(word, ignoreCase = true) }
+        }
+        loadAdapter(visibleRows.map { it.item }.toMutableList())
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     fun loadValidation() {
         findExtraordinaryAlumnTeacherTeaches(FindAlumnExtraordinaryRequest(IdTeacherTeaches))
@@ -133,7 +268,7 @@
                             Array<AlumnResponse>::class.java
                         )
 
-                        val list = arrayListOf<AdapterAsistanceItemGroupModel>()
+                        val loadedRows = arrayListOf<AlumnRow>()
 
                         for (value in objects) {
 
@@ -163,8 +298,9 @@
                             }
 
 
-                            var title =
+                            val fullName =
                                 "${value.name} ${value.lastName} ${value.motherLastName}"
+                            var title = fullName
 
                             // The extraordinary record's academic charge replaces the one found
                             // above. For example, a final grade of 8 and opportunity 2 turn "Ana
@@ -182,19 +318,25 @@
 
                             // The academic charge id is stored as the row's value and read back in
                             // onItemClick as data.value.
-                            list.add(
-                                AdapterAsistanceItemGroupModel(
-                                    value.idAlumn,
-                                    title,
-                                    null,
-                                    idAcademicCharge,
-                                    value.urlPhoto
+                            loadedRows.add(
+                                AlumnRow(
+                                    item = AdapterAsistanceItemGroupModel(
+                                        value.idAlumn,
+                                        title,
+                                        null,
+                                        idAcademicCharge,
+                                        value.urlPhoto
+                                    ),
+                                    searchName = withoutAccents(fullName),
+                                    isExtraordinary = isExtraordinary
                                 )
                             )
 
                         }
 
-                        loadAdapter(list)
+                        alumnRows = loadedRows
+                        showFilterTotals()
+                        showAlumnRows()
                         pagination = Pagination(
                             Current = result.currentPage,
                             TotalPage = result.totalPages
